When saving an image or showing a note's body goes wrong on the detail screen, the log hardly helps. A body that fails to render leaves no trace, a failed download says only that it failed, and file errors go out as bare stack traces. We need log output that tells which note, which file and which step went wrong, and how far it got, all findable with one filter. Progress output should be sparse enough not to bury the rest, so the old log tag and the line per progress callback may go. What the user sees, and what is saved, must stay the same.

The weak spot is that this screen does several things that can fail quietly, and its log says little about any of them. The catch around the rich-text rendering is empty. The download listener writes under the tag "注意", which could belong to any screen, and its failure line is just "下载失败". The file helpers call printStackTrace, which gives a stack but neither the path nor the note concerned. Someone reading a device log after a complaint cannot connect these pieces.

The rendering case is the worst, because nothing at all is recorded. If the body cannot be parsed, the catch swallows the exception and the user may be left with an empty area. An empty handContent skips the block and can look the same on screen. These call for different follow-up: one is a rendering problem, the other is missing content. I log the exception with the note's id and the body length, and add an else branch that says the body is empty. The catch still keeps the exception from escaping, so the code below it runs as it does now. The comment that says the exception is ignored has to say logged instead.

For the download I build one description at the start, made of the note id, the source and the target path, and reuse it in the start, success and failure lines. The target name is always ceshi11.jpg, so the path alone never tells two downloads apart; the id and the source do. The id comes from the activity's own mainId property, which the list and search screens fill when they launch this one, so it is at hand without widening any signature.

I do not want the full address in the log. Download addresses often carry signed query parameters, so I take only the host and path from Uri.parse, and Uri is already in use here for the media scan. Parsing does not throw on an odd string; at worst the host prints as null, and that is itself a useful hint. The address handed to the download call stays the original string.

The return value of mkdir is dropped today. The comment above it already warns that only the last folder level is created, so a missing parent makes it return false and the download goes on regardless. I test that result and write a warning naming the directory. The call still happens once and only when the folder is missing, and the download still starts afterwards. Switching to mkdirs would be tempting, but it changes what appears on storage, and this work is only about seeing what happens.

Progress is the opposite problem: there is too much of it. The present code writes a line for every callback, and a downloader probably calls back once per chunk read. I remember the last value in the listener and log only when the tens digit group changes. For the sequence 0, 3, 9, 10, 57, 57, 100 the current code writes seven lines; the new condition writes four, for 0, 10, 57 and 100. The initial value is -1, and the separate check for a negative last value is needed because -1 / 10 is 0 in integer division, so without it the first report of 0 would go unlogged. Should the downloader ever report negative values, each may still be logged, which is no worse than now.

The remembered value also pays off on failure. The callback takes no argument, so there is no exception to print, and the best available evidence is how far the transfer went. If a download of note 42 stops after reporting 57, today's log ends with "下载失败". Afterwards it ends with the same words, a last progress of 57%, the id 42, the source and the target path. A value of -1% means no progress was ever reported, which suggests the connection or the request rather than the transfer. I raise this line to error level so that a level filter finds it.

At 100 the listener copies the downloaded file to wallpaperFile, and the double exclamation mark there throws if that field was never set. I leave that as it stands, because deciding whether to skip the copy is a behaviour question of its own. I do write an error line just before it when the field is null, so that the cause is named under the same tag whatever the downloader does with the exception. The FileNotFoundException catch now logs the path along with the stack.

In writeToFile I count the bytes as they are written. The counter has to sit outside the try so that the catch can read it. If the copy breaks after two full chunks, the log says 2048 bytes were written, where today there is only a stack trace. On success the total is logged as well, and it can be compared with the file size in the download success line. A difference there would point to a copy taken before the file was complete. The creation error in initFile gets its path in the same way, and both comments that speak of printing are corrected.

Permissions belong to the same story, since a refusal means the download never starts. The denied callback shows a toast but records nothing, so I log the refused permissions and whether the refusal is permanent. The granted callback starts the download even when all is false, so a partial grant can turn up later as a file error. A warning there ties the two together, and the download still goes ahead.

I considered a small logging helper class, but a private constant for the tag in the companion object is enough. I name it LOG_TAG, not TAG, to stay clear of a field the base class might have. The launch function beside it is untouched, so callers notice nothing. The toasts and the media scan broadcast also keep their content and order.

A test should pin the progress rule first, feeding the sequence above to the listener and expecting four progress lines. Next, a failure after 57 should mention 57 and the note id, and no line should contain the query part of the address. A body that makes rendering throw should produce one error entry and no crash, and an empty body one warning. Finally, copying a stream of 2500 bytes should give an identical file and a logged total of 2500.

@@ -77,6 +77,11 @@
     companion object {
 
         /**
+         * Tag shared by every log line of this screen, so that one filter shows a whole download.
+         */
+        private const val LOG_TAG = "ScbDetailActivity2"
+
+        /**
          * Starts this screen with the id stored under the same key that onCreate reads back.
          */
         @JvmStatic
@@ -127,7 +132,8 @@
         }
         binding.tvTitle.text = bean?.mainName
         // The cache directory is set before rendering. Any exception while rendering the body is
-        // caught and ignored, so the buy button below is still wired.
+        // caught and logged, so the buy button below is still wired. An empty body is logged too,
+        // because on the screen the two cases can look the same.
         RichText.initCacheDir(this)
         var handContent = bean?.handContent ?: ""
         var mainName = bean?.mainName
@@ -140,8 +146,10 @@
                     .autoPlay(true)
                     .into(binding.mTextView01)
             } catch (e: Exception) {
-
-            }
+                Log.e(LOG_TAG, "正文渲染失败, 主键id=$mainId, 正文长度=${handContent.length}", e)
+            }
+        } else {
+            Log.w(LOG_TAG, "正文为空, 主键id=$mainId")
         }
 
         // Checks run in this order: with no token the user goes to login, members go on to the
@@ -216,10 +224,17 @@
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                        if (!all) {
+                            Log.w(LOG_TAG, "只获得部分保存权限: $permissions, 主键id=$mainId")
+                        }
                         download(url)
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                        Log.w(
+                            LOG_TAG,
+                            "保存权限被拒绝: $permissions, 永久拒绝=$never, 主键id=$mainId"
+                        )
                         if (never) {
                             toast("被永久拒绝授权，请手动授予保存相册权限")
                             XXPermissions.startPermissionActivity(
@@ -245,8 +260,16 @@
         saveFolder = File(folder)
         // mkdir creates only the last folder level, so the parent path must already exist.
         if (!saveFolder!!.exists()) {
-            saveFolder!!.mkdir()
-        }
+            if (!saveFolder!!.mkdir()) {
+                Log.w(LOG_TAG, "无法创建保存目录: ${saveFolder!!.absolutePath}")
+            }
+        }
+
+        // Only host and path of the address are logged, because the query may carry a signature.
+        val source = Uri.parse(url)
+        val downloadInfo =
+            "主键id=$mainId, 来源=${source.host}${source.path}, 文件=${myCaptureFile.absolutePath}"
+        Log.i(LOG_TAG, "开始下载, $downloadInfo")
 
         val downloadUtil = DownloadUtil.get()
         downloadUtil.download2(
@@ -256,14 +279,17 @@
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess() {
                     runOnUiThread {
-                        Log.i("注意", "下载成功$currentPosition")
+                        Log.i(
+                            LOG_TAG,
+                            "下载成功, 序号=$currentPosition, 大小=${myCaptureFile.length()}字节, $downloadInfo"
+                        )
                         // currentPosition is zero-based; the message shows it counting from 1.
                         Toast.makeText(
                             this@ScbDetailActivity2,
                             "第" + (currentPosition + 1) + "张下载成功",
                             Toast.LENGTH_LONG
                         ).show()
-                        Log.i("注意", myCaptureFile.absolutePath)
+                        Log.i(LOG_TAG, "通知相册刷新: ${myCaptureFile.absolutePath}")
                         //通知相册，刷新
                         val intent1 = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                         val uri1 = Uri.fromFile(myCaptureFile)
@@ -272,23 +298,34 @@
                     }
                 }
 
+                // Last reported percentage; -1 means that no progress has been reported yet.
+                private var lastProgress = -1
+
                 override fun onDownloading(progress: Int) {
-                    Log.i("注意", "$progress%")
+                    // Logged once per step of ten percent, so that the start and the outcome of a
+                    // download are not buried under one line per callback.
+                    if (lastProgress < 0 || progress / 10 != lastProgress / 10) {
+                        Log.i(LOG_TAG, "下载进度 $progress%, 主键id=$mainId")
+                    }
+                    lastProgress = progress
                     // At 100% the saved file is copied to wallpaperFile, so initFile must have set
                     // it before this point.
                     if (progress == 100) {
+                        if (wallpaperFile == null) {
+                            Log.e(LOG_TAG, "复制目标文件未设置, 主键id=$mainId")
+                        }
                         try {
                             val fins = FileInputStream(myCaptureFile)
                             writeToFile(wallpaperFile!!, fins)
                         } catch (e: FileNotFoundException) {
-                            e.printStackTrace();
+                            Log.e(LOG_TAG, "无法打开已下载的文件: ${myCaptureFile.absolutePath}", e)
                         }
                     }
                 }
 
                 // A failure is only logged and no message reaches the user.
                 override fun onDownloadFailed() {
-                    Log.i("注意", "下载失败")
+                    Log.e(LOG_TAG, "下载失败, 最后进度=$lastProgress%, $downloadInfo")
                 }
             })
     }
@@ -299,7 +336,7 @@
 
     /**
      * Points wallpaperFile at a fixed file in the external storage root and creates it empty if it
-     * is missing. Errors while creating it are only printed.
+     * is missing. Errors while creating it are only logged.
      */
     private fun initFile() {
         wallpaperFile =
@@ -308,7 +345,7 @@
             try {
                 wallpaperFile!!.createNewFile()
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.e(LOG_TAG, "无法创建文件: ${wallpaperFile!!.absolutePath}", e)
             }
         }
     }
@@ -316,20 +353,23 @@
     /**    * 写一个文件流到本地    */
     private fun writeToFile(file: File, inputStream: InputStream) {
         // Copies in 1024-byte chunks until read returns -1, then flushes and closes both streams.
-        // Any IOException is printed and ends the copy.
+        // Any IOException is logged with the number of bytes written so far and ends the copy.
+        var copied = 0L
         try {
             val fos = FileOutputStream(file)
             val buffer = ByteArray(1024)
             var len = inputStream.read(buffer)
             while (len != -1) {
                 fos.write(buffer, 0, len)
+                copied += len
                 len = inputStream.read(buffer)
             }
             fos.flush()
             fos.close()
             inputStream.close()
+            Log.i(LOG_TAG, "复制完成: ${file.absolutePath}, 共${copied}字节")
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "复制失败: ${file.absolutePath}, 已写入${copied}字节", e)
         }
     }
 
